The employee record holds a person's name only as separate first, middle and last parts, and leaves every caller to join them. Any part may be null or blank, so simple joining gives the word "null" or doubled spaces, and it is tempting to show the first name alone. The record should offer the whole name itself, both in normal order and with the last name first for lists. Missing or blank parts should leave no trace, and a record with no name should give empty text. Existing accessors, parsing and printed output must stay as they are.

The bean stores the name in EMPLOYEE_FIRST, EMPLOYEE_MIDDLE and EMPLOYEE_LAST, and the comment above those fields says outright that a full name has to be joined by the caller and that any part may be null. That is a real gap: the one thing most screens want from these three fields is the one thing the class does not give, and the warning about nulls is passed on to whoever reads the comment.

The consequence already exists in the program. The screen that shows an employee fills its name view from getEMPLOYEE_FIRST alone, so a middle or last name held in the record never reaches the user there. The same screen tests the mobile number, birth date and address for both null and blank text before showing them, which tells me that this data probably arrives with both kinds of hole. Name parts are unlikely to be any cleaner.

Take a record with first "Asha", middle "" and last "Rao " with a trailing space. A caller who concatenates the three getters with spaces today gets "Asha", two spaces, then "Rao " with its trailing space. If the middle part is null instead, Java concatenation puts the word null between the names. With the new accessors both records give "Asha Rao" in normal order and "Rao, Asha" with the last name first.

I put the joining in the bean because it needs nothing but the bean's own fields, and because the rule for skipping empty parts should exist once. Leaving it in each activity would mean repeating three null and blank checks plus the separator logic wherever a name is shown. Changing getEMPLOYEE_FIRST to return the whole name would repair the existing screen for free, but it would make the getter lie about its field and surprise anyone who wants just the first part, so I rule that out.

The two accessors are getEMPLOYEE_FULL_NAME and getEMPLOYEE_LAST_FIRST, spelled in the same upper-case style as their neighbours. I compute the result on every call and do not store it. The bean is mutable, so a stored name would have to be refreshed by three setters, and Gson, which the program uses to fill this class, would see an extra field. Since Gson works from fields, two more methods should leave both parsing and any JSON it writes alone.

Both accessors rest on one private helper, joinNonBlank, which takes a separator and any number of parts. It skips a part that is null or blank, trims the rest, and writes the separator only when something has already been written. That last condition matters: it means a missing first name leaves no leading space and a missing last name leaves no trailing one, without a final trim to clean up afterwards.

The last-first form needs two steps. The first and middle names are joined with a space, and that result is then joined to the last name with a comma and a space. Because the helper returns empty text when nothing is present, the second step drops the comma by itself. A record holding only the last name "Rao" gives "Rao", and one holding only "Asha" gives "Asha", never ", Asha" or "Rao, ".

For a record with no name at all I return an empty string rather than null. The raw getters do return null for unset fields, so this is a deliberate difference, and I state it in the comment on the accessor. An empty string can go straight into a text view or a comparison, and a caller who wants a placeholder can test isEmpty. Trimming touches only the returned text; the stored parts keep their spaces and the individual getters still return them exactly. Spaces inside a part also stay, since a part may legitimately hold several words.

Several comments have to follow. The one over the name fields becomes false as soon as the class joins the name, so it must now point to the accessors while still warning that a part may be null. The opening description speaks of accessors that follow the field spelling, and two that have no field behind them deserve a mention as exceptions. The class comment says any subset of fields may be filled, which is the natural place to say that the joined names cope with that. I leave toString alone, because it reads the fields directly and the joined forms would only repeat them.

A test should pin down all three parts present in both orders, a null middle, a blank middle, only a first name, only a last name, and no parts at all giving an empty string. It should also check that calling a name setter after reading the full name changes the next result, and that getEMPLOYEE_LAST still returns "Rao " with its space. Moving the existing screen over to the full name is a separate step; before that, it is worth checking whether the service ever sends a complete name in the first-name field alongside the other parts.

@@ -4,13 +4,16 @@
  * attributes. Each field has a matching getter and setter that pass the value through untouched.
  * No format is enforced, and every field is null until set. The accessors follow the upper-case,
  * underscore-separated field spelling exactly, as getEMP_CODE and setDDO_OFFICE_NAME show, and
- * toString lists all fields on one labelled line.
+ * toString lists all fields on one labelled line. getEMPLOYEE_FULL_NAME and getEMPLOYEE_LAST_FIRST
+ * are the exceptions: they have no field or setter of their own and join the name parts on each
+ * call.
  */
 package com.Ixdador.superintendent.beans;
 
 /**
  * A mutable bean with only the default constructor; nothing is required at creation, so any subset
- * of fields may be filled.
+ * of fields may be filled. The joined names allow for this and use whichever name parts are
+ * present.
  */
 public class HRMSEmployeeinfo
 {
@@ -31,8 +34,9 @@
     private String DEP_NAME;
 
     /**
-     * The name is held in three parts. A full name has to be joined by the caller, and any part
-     * may be null if it was never set.
+     * The name is held in three parts, and any part may be null if it was never set. For display
+     * use getEMPLOYEE_FULL_NAME or getEMPLOYEE_LAST_FIRST, which join the parts and skip the
+     * missing ones.
      */
     private String EMPLOYEE_FIRST;
 
@@ -147,6 +151,27 @@
         return EMPLOYEE_MIDDLE;
     }
 
+    /**
+     * The whole name in the order first, middle, last, separated by single spaces. Parts that are
+     * null or blank are skipped and the others are trimmed. Returns an empty string, never null,
+     * when no part is present.
+     */
+    public String getEMPLOYEE_FULL_NAME ()
+    {
+        return joinNonBlank(" ", EMPLOYEE_FIRST, EMPLOYEE_MIDDLE, EMPLOYEE_LAST);
+    }
+
+    /**
+     * The whole name with the last name in front, as in "Last, First Middle", for use in lists.
+     * The comma appears only when there is a name on both sides of it. Missing parts are treated
+     * as in getEMPLOYEE_FULL_NAME.
+     */
+    public String getEMPLOYEE_LAST_FIRST ()
+    {
+        String givenNames = joinNonBlank(" ", EMPLOYEE_FIRST, EMPLOYEE_MIDDLE);
+        return joinNonBlank(", ", EMPLOYEE_LAST, givenNames);
+    }
+
     public String getEMP_CLASS ()
     {
         return EMP_CLASS;
@@ -374,6 +399,27 @@
     public void setUID_NUMBER (String UID_NUMBER)
     {
         this.UID_NUMBER = UID_NUMBER;
+    }
+
+    /**
+     * Joins the trimmed parts with the separator, leaving out every part that is null or blank.
+     */
+    private static String joinNonBlank (String separator, String... parts)
+    {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts)
+        {
+            if (part == null || part.trim().isEmpty())
+            {
+                continue;
+            }
+            if (joined.length() > 0)
+            {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
     }
 
     @Override
